The text shaping pass that expands and recomposes characters does not handle Korean Hangul. Precomposed syllables go only through the expansion tables, and the pass has no arithmetic for the syllable block. Decomposed conjoining jamo are never recomposed when the text has no combining marks, because the whole composition step is skipped in that case. As a result, a syllable typed as separate jamo and the same syllable typed precomposed give different text after the pass. That breaks matching and layout for Korean input. Both spellings should come out as the same precomposed syllables, and marks should still block composition as they do today.

The pass works in two phases. In the first, every source char is pushed through `appendExpanded`, which recurses through `BidiCategories.expansionOf`. Because `formatPosn` is true, only chars whose kind is 0 are expanded. The results go into `writer`, with each combining mark inserted before any preceding marks of higher priority. In the second phase, which runs only when `hasCombiningMarks` is set, the written chars are walked once. Each one is merged into the last starter when `BidiCategories.combine` returns a kind-0 char and nothing blocks the merge.

Hangul is a poor fit for this design in two ways. First, the 11,172 precomposed syllables from U+AC00 are defined by arithmetic, not by a list. The pass only consults `expansionOf`, so a syllable probably goes through unchanged, while the same syllable spelled as jamo stays as jamo. Second, conjoining jamo all have priority 0, so a run like U+1100 U+1161 never sets `hasCombiningMarks`. The composition loop then never runs, even though its condition `lastPriority == 0` clearly expects starter-to-starter composition. Even if the tables held some jamo pairs, text with no marks at all would never be composed.

I want the pass to split syllables into jamo and put them back together arithmetically, inside this class. The alternative the code suggests is adding syllable entries to the tables behind `expansionOf` and `combine`. That means thousands of entries for something fixed by a few constants. It also lives outside this file and would still leave the skipped-composition gap. The arithmetic is the standard one. It uses the S base U+AC00, the L base U+1100, the V base U+1161 and the T base U+11A7. The counts are 19 leading, 21 vowel and 28 trailing. That gives 588 (21 times 28) per leading consonant and 11,172 syllables in total. These become private static constants next to the fields.

For decomposition, `appendExpanded` gets a branch that runs before the table lookup. When the char lies in the syllable block, it appends the L jamo at `sIndex / 588`, the V jamo at `(sIndex % 588) / 28`, and the T jamo only when `sIndex % 28` is not 0, then returns. This branch ignores `layouting`, because the decomposition is canonical. So the comment saying that non-zero kinds are appended as they are must now mention the exception, and so must the constructor comment about `formatPosn`. The jamo need no further recursion, since they have no expansions of their own.

For composition, `finish` tracks a local flag. It is set when any char written into `writer` is a conjoining jamo, checked by range: U+1100 to U+1112, U+1161 to U+1175, and U+11A8 to U+11C2. The composition phase now runs when either that flag or `hasCombiningMarks` is set. The public `hasCombiningMarks` keeps its meaning, because something else may read it. I keep the jamo flag local rather than adding another public field.

Inside the loop, a Hangul helper is tried first. It returns the composed syllable for an L followed by a V. It returns the syllable plus the T offset for an LV syllable, meaning `sIndex % 28 == 0`, followed by a T in U+11A8 to U+11C2. Otherwise it returns '\uFFFF'. Only on '\uFFFF' does the loop fall back to `BidiCategories.combine` with the existing kind-0 check. The Hangul result skips that kind check, because the syllables are canonical compositions whether or not the tables know their kind. The blocking condition `(lastPriority < priority || lastPriority == 0)` stays shared.

Both V and T jamo have priority 0, so only `lastPriority == 0` can allow a Hangul merge. That means the last written char was a starter. A starter sets `last = ch` when written, so in that case `last` is the adjacent char, which is exactly the adjacency Hangul composition needs. A mark between them blocks the merge. Take L, V, a 230 mark, then T. L and V become LV, and the mark is written with `lastPriority` 230. The T then fails both sides of the condition, so it is written and becomes the new starter. That is the correct blocked result. A leading mark gets `lastPriority` 256 and is never an L or LV, so it is unaffected.

Here is a worked example. Input "\uAC01" currently goes through the tables and comes out as U+AC01, assuming no table entry changes it. Under the new lines it expands to U+1100 U+1161 U+11A8 and the jamo flag is set. In composition, `last` is U+1100 with priority 0. The V gives U+AC00 plus (0·21+0)·28, which is U+AC00, through `replaceChar(…, 0)`. The T then adds 1 to give U+AC01. The output is the same single char, tagged with source index 0.

A second example shows a visible difference. Input "\u1100\u1161" currently produces two written chars, because no mark was seen and composition is skipped. Under the new lines it becomes the single char U+AC00. It goes through `replaceChar` at the starter position, so it probably keeps source index 0, and the second slot is dropped by `compact`. Callers construct the pass with a holder and call `finish()`. They keep the same API, but get composed text for jamo input. That is the intended change, and the task names it.

Edge cases I need to respect. An LVT syllable followed by another T must not compose, which the `% 28 == 0` test prevents. A T index of 0 (U+11A7 itself) is not a trailing consonant, so the helper requires `tIndex > 0`. An L followed by something other than a V falls through to `combine` as before. Old jamo outside the modern ranges do not set the flag. Every decomposed jamo still passes through `contexts.addCharClass`, because that call sits in the inner loop over `chQueue`, which now holds the jamo.

The top-of-file comment describes the pass as table-driven only and composition as happening only when a mark is seen. Both statements become false, so I rewrite that comment to cover the Hangul arithmetic and the new trigger for composition.

Tests should cover several cases. A lone syllable with and without a trailing consonant should round-trip. Decomposed L+V and L+V+T with no marks should compose. An LVT followed by an extra T should stay as two chars. A mark between V and T should block the trailing consonant. A syllable followed by a combining mark should keep the mark after it. The source indices of composed output should point to the first jamo.

@@ -1,7 +1,9 @@
 /*
  * A shaping pass that rewrites its context text. Each char is first expanded through
  * BidiCategories.expansionOf, and the results go into writer with combining marks ordered by
- * priority. When any mark was seen, marks are then composed into the preceding starter wherever
+ * priority. Hangul syllables are split arithmetically into conjoining jamo instead of going
+ * through the tables. When any mark or conjoining jamo was seen, chars are then composed into the
+ * preceding starter: jamo by the Hangul arithmetic, everything else wherever
  * BidiCategories.combine allows. Each written char keeps the index of the source char it came
  * from, and every expanded char is added to the holder's CharFlags cache.
  */
@@ -15,10 +17,21 @@
     public boolean formatPosn;
     public CharFlags contexts;
 
+    private static final int HANGUL_S_BASE = 0xAC00;
+    private static final int HANGUL_L_BASE = 0x1100;
+    private static final int HANGUL_V_BASE = 0x1161;
+    private static final int HANGUL_T_BASE = 0x11A7;
+    private static final int HANGUL_L_COUNT = 19;
+    private static final int HANGUL_V_COUNT = 21;
+    private static final int HANGUL_T_COUNT = 28;
+    private static final int HANGUL_N_COUNT = HANGUL_V_COUNT * HANGUL_T_COUNT;
+    private static final int HANGUL_S_COUNT = HANGUL_L_COUNT * HANGUL_N_COUNT;
+
     public TextWrapper(FormulaHolder dest) {
         super(dest);
         contexts = dest.getCache();
-        // Because formatPosn is true, finish expands only chars whose kind is 0.
+        // Because formatPosn is true, finish expands through the tables only chars whose kind is
+        // 0. Hangul syllables are split into jamo in any case.
         formatPosn = true;
 
     }
@@ -26,6 +39,19 @@
 
     public static void appendExpanded(boolean layouting, char colorCode, StringBuilder sb) {
         //Unwrap compat characters
+
+        int sIndex = colorCode - HANGUL_S_BASE;
+        if (sIndex >= 0 && sIndex < HANGUL_S_COUNT) {
+            // Hangul syllables are split arithmetically into their conjoining jamo whatever
+            // layouting is, since this decomposition is canonical.
+            sb.append((char) (HANGUL_L_BASE + sIndex / HANGUL_N_COUNT));
+            sb.append((char) (HANGUL_V_BASE + (sIndex % HANGUL_N_COUNT) / HANGUL_T_COUNT));
+            int tIndex = sIndex % HANGUL_T_COUNT;
+            if (tIndex != 0) {
+                sb.append((char) (HANGUL_T_BASE + tIndex));
+            }
+            return;
+        }
 
         String ss;
         // Expansion recurses into each expanded char. When layouting is true, chars whose kind is
@@ -42,6 +68,7 @@
     @Override
     public final void finish() {
         int starter = 0;
+        boolean hasJamo = false;
 
         for (int index = 0; index < context.getLength(); index++) {
             // The queue is cleared for each source char, so its expansion is written tagged with
@@ -52,6 +79,9 @@
             for (int pos = 0; pos < chQueue.length(); pos++) {
                 char ch = chQueue.charAt(pos);
                 contexts.addCharClass(ch);
+                if (isConjoiningJamo(ch)) {
+                    hasJamo = true;
+                }
                 int priority = BidiCategories.priorityOf(ch);
                 if (priority != 0) {
                     hasCombiningMarks = true;
@@ -71,7 +101,8 @@
             }
         }
 
-        if (hasCombiningMarks && writer.size() != 0) {
+        // Jamo are starters, so they need composing even when no mark was seen.
+        if ((hasCombiningMarks || hasJamo) && writer.size() != 0) {
             //Combine marks with the preceding starter where possible
             char last = writer.get(0);
             int lastPriority = BidiCategories.priorityOf(last);
@@ -86,9 +117,15 @@
             while (readPos < writer.size()) {
                 char ch = writer.get(readPos);
                 int priority = BidiCategories.priorityOf(ch);
-                char composed = BidiCategories.combine(last, ch);
+                // Hangul jamo compose arithmetically; everything else goes through the tables.
+                char composed = composeHangul(last, ch);
+                boolean canonical = composed != '\uFFFF';
+                if (!canonical) {
+                    composed = BidiCategories.combine(last, ch);
+                    canonical = BidiCategories.kindOf(composed) == 0 && composed != '\uFFFF';
+                }
 
-                if (BidiCategories.kindOf(composed) == 0 && composed != '\uFFFF' && (lastPriority < priority || lastPriority == 0)) {
+                if (canonical && (lastPriority < priority || lastPriority == 0)) {
                     replaceChar(composed, starter);
                     last = composed;
                 } else {
@@ -113,4 +150,31 @@
         writer.flush();
 
     }
+
+    private static boolean isConjoiningJamo(char ch) {
+        return (ch >= HANGUL_L_BASE && ch < HANGUL_L_BASE + HANGUL_L_COUNT)
+                || (ch >= HANGUL_V_BASE && ch < HANGUL_V_BASE + HANGUL_V_COUNT)
+                || (ch > HANGUL_T_BASE && ch < HANGUL_T_BASE + HANGUL_T_COUNT);
+    }
+
+    // Returns the syllable for a leading consonant followed by a vowel, or for an LV syllable
+    // followed by a trailing consonant, and '\uFFFF' for any other pair.
+    private static char composeHangul(char first, char second) {
+        int lIndex = first - HANGUL_L_BASE;
+        if (lIndex >= 0 && lIndex < HANGUL_L_COUNT) {
+            int vIndex = second - HANGUL_V_BASE;
+            if (vIndex >= 0 && vIndex < HANGUL_V_COUNT) {
+                return (char) (HANGUL_S_BASE + (lIndex * HANGUL_V_COUNT + vIndex) * HANGUL_T_COUNT);
+            }
+            return '\uFFFF';
+        }
+        int sIndex = first - HANGUL_S_BASE;
+        if (sIndex >= 0 && sIndex < HANGUL_S_COUNT && sIndex % HANGUL_T_COUNT == 0) {
+            int tIndex = second - HANGUL_T_BASE;
+            if (tIndex > 0 && tIndex < HANGUL_T_COUNT) {
+                return (char) (first + tIndex);
+            }
+        }
+        return '\uFFFF';
+    }
 }
